A delivery-confirmation row holds its changed delivery dates, but it can only hand out the whole list. Anyone who wants to mark rows whose delivery dates changed, or lay out a row by how many dates it has, must inspect that list themselves. Let the row itself say whether it has changed delivery dates and how many, always matching the list's current contents.

The class comment says a row carries the list of changed delivery dates, and that its only derived values are the original amount and quantity. For the dates, getCheckDelivDateList returns the list itself and nothing more. A caller with a simpler question, such as whether anything changed or how many lines the row needs, has to fetch the list and call isEmpty or size on it. DelivCheckList deals in whole lists of these rows, so the question probably comes up once per row when a confirmation list is shown. The meaning of an empty list belongs with the row, not with each reader.

I want two read-only answers on the row: getCheckDelivDateCount for the number and isDelivDateChanged for the yes/no. The second is defined as the first being greater than zero, so the two cannot disagree. I use bean-style names because the rest of the row is read through getters, and a page can probably then read them as properties. I leave the getter as it is, since callers may rely on receiving the live list.

The tempting alternative is a stored flag or counter that is updated when dates arrive. The comment in the getter rules that out: the list is returned without a copy, and entries added through it become part of the row. A stored number would miss those additions. Reading the size on each call has no such gap, and it matches how the class comment describes the original amount and quantity, which are computed on demand. It also adds no field to the row, so its stored state stays the same.

Take a row whose list is empty. Today a caller gets the empty list and has to draw the conclusion; with the new methods the count is 0 and the changed answer is false. If two CheckDelivDate entries are then added through getCheckDelivDateList, the caller today gets a list of size 2, while the row will answer 2 and true on the next call. If the field holds null, the getter returns null and a caller asking for its size fails. I count that case as 0 and false, because a row without a list has no changed dates to report. The getter still returns null there, so nothing shifts for existing callers.

The count is of entries only: I do not look inside a CheckDelivDate or try to judge whether its date really differs from an earlier one. The class comment has to change too, because it calls the original amount and quantity the only derived values, which stops being true. A test should pin down a fresh row, a row with entries added through the returned list after a first count has been read, and a row whose list is null. The middle case matters most, since it would catch anyone later replacing the live reading with a remembered number.

@@ -2,8 +2,9 @@
  * Describes one row of a delivery-confirmation list: the order with its amounts, quantities,
  * currency and item details, the buyer, the relevant dates, and the list of changed delivery
  * dates. The constructor fills every field with an empty string or a fresh value object, so a row
- * built here can be read without null checks. The only derived values are the original amount and
- * quantity, computed on demand from the current and cancelled figures. The row's DelivMngIdentify
+ * built here can be read without null checks. The derived values are the original amount and
+ * quantity, computed on demand from the current and cancelled figures, and the number of changed
+ * delivery dates with the matching yes/no answer, read from the list. The row's DelivMngIdentify
  * carries the selection state that DelivCheckList reads when it collects exclusive slip IDs.
  */
 package fw.domain.sp.dlv.dlvconfirm;
@@ -387,6 +388,30 @@
 	}
 
 	/**
+	 * Counts the entries at the time of the call, so dates added through getCheckDelivDateList
+	 * are included. A row whose list is null counts as having no changed delivery dates.
+	 *
+	 * @return 変更納品予定の件数
+	 */
+	public int getCheckDelivDateCount() {
+		if (checkDelivDateList == null) {
+			return 0;
+		}
+		return checkDelivDateList.size();
+	}
+
+	/**
+	 * Tells whether this row has any changed delivery date. It only looks at the number of
+	 * entries and does not compare the dates in them.
+	 *
+	 * @return 変更納品予定が1件以上ある場合は true
+	 */
+	public boolean isDelivDateChanged() {
+		// Derived from the count so that the two answers always agree.
+		return getCheckDelivDateCount() > 0;
+	}
+
+	/**
 	 * @param checkDelivDateList セットする checkDelivDateList
 	 */
 	public void setCheckDelivDateList(List<CheckDelivDate> checkDelivDateList) {
